A screen that only needs the playback service has to take whatever PlaybackController holds at that moment. Before the connection arrives that is null, and nothing tells the screen later that the service is there. The only notification goes to registered views, which means implementing the whole view contract and staying on a shared list. Let any caller ask once for the service and be handed it immediately if connected, or when the connection arrives. A caller that goes away must be able to withdraw, and unsubscribe must forget anyone still waiting. Existing callers should see no difference.

The gap is in getPlaybackService. It returns the playbackService field as it stands, and that field has no value until the connection has been made. Binding on Android is asynchronous: bindService returns first, and the connection callback runs later on the main thread. Between those two moments the getter answers null, and a caller that stores that null has no hint that asking again a little later would work.

This matters for real callers. AudioDetailActivity and BasePlayerActivity both assign the result of getPlaybackService to mPlayer, while MainActivity is the one that calls subscribe. If a player screen opens before the connection arrives, mPlayer is null and stays null unless the screen asks again. Whether those screens already retry somewhere still has to be checked, but the controller gives them no clean way to wait.

The controller does have one notification path, the registered views. As the header comment says, each registered view receives onPlaybackServiceBound and the current song when the connection arrives. For a caller that wants only the service object, that is a poor fit. It has to implement the view contract, it is also sent songs, and it stays registered until clearViews empties the list, which throws out every other view as well.

So I want a second, smaller kind of registration: a request that is answered once and then forgotten. I make it a nested interface, ServiceRequest, with a single method that takes the PlaybackService. A functional interface from the standard library would do the same job, but on Android those types depend on the API level, and I do not want to rest on an assumption about the minimum version the app supports.

I considered having getPlaybackService block until the service is there. That cannot work: the connection callback needs the main thread, so a blocked main thread would wait for itself. I also considered treating the request as a view and wrapping it in an adapter, but then clearViews, which AudioPlayManager calls, would silently drop waiting requests. Requests and views have different lifetimes, so they get separate lists.

The entry point is requestPlaybackService. When playbackService is not null it calls the request straight away and returns true. Otherwise it puts the request in pendingRequests and returns false. The return value lets a screen decide whether to show a waiting state without keeping a flag of its own. The method does not bind by itself, because binding needs the context that withContext supplies, and that stays the job of whoever calls subscribe.

Take a concrete case with requests A and B, both made before the connection. Today two calls to getPlaybackService give null and null, and nothing follows. With the new method both calls return false and the list holds A and then B. When the service connects, A is called with it, then B, and the list is empty. A third request C made after that returns true and has been answered before the call returns.

Asking twice needs a rule. A screen may well ask each time it comes to the foreground, so the same object can arrive again while it is still waiting. I check contains before adding, which keeps its first place and leads to one answer. If A asks twice before the connection, the list has size 1 and A is called once. After A has been answered it may ask again, and that counts as a new request.

The place where answers go out in onServiceConnected needs care. The existing code notifies views inside a try whose catch is empty, so a view that throws ends that block quietly. If I answered requests inside the same try, one faulty view would leave every request waiting even though the service is there. I therefore call answerPendingRequests after the catch. It does nothing when playbackService is still null, which covers the case where the binder could not be turned into the service.

Answering runs outside code, and that code may call back into the controller. A request might cancel another, or finish a screen that calls unsubscribe. A for-each loop over the list would then fail with a ConcurrentModificationException. Instead I take the first element out before calling it and look at the list afresh on each turn. If A cancels B while being answered, the list is empty on the next check and B is never called.

A request that throws during delivery should not cost the ones behind it their answer, so each delayed call has its own catch that prints the stack trace. When the request is answered immediately I let the exception travel to the caller, since the caller is on the stack and it is its own code that failed. That difference is deliberate and small.

Withdrawal is cancelRequest. A request written as an anonymous class in an activity holds that activity, so a screen destroyed before the connection would otherwise be kept alive by the singleton and then called after its end. The method returns whether the request was still waiting: true for one in the list, false for one already answered or never made. For the same reason unsubscribe clears the pending list beside the line that drops the context. That line sits after the try block, so the clearing happens even if something before it throws.

A few limits are worth writing into the comments. A request hears nothing about a later disconnect or a song change; a caller that needs those remains a view. If nobody subscribes, or binding fails, a request simply waits until it is cancelled or unsubscribe drops it. The list has no locking, so the method belongs on the main thread, where the connection callbacks run too. The getter keeps its behaviour, and its new comment points to the request for callers that cannot use null. The header comment gains the new path and what unsubscribe now forgets.

Tests should pin the ordering and the single answer: two requests before the connection, both called once in order, and neither called on a second connection. They should also cover an immediate answer when connected, a cancelled request that stays silent, a request that cancels its neighbour during delivery, one that throws ahead of another, a throwing view ahead of a waiting request, and unsubscribe followed by a new connection that calls nobody from before. A check that clearViews leaves requests waiting would guard the separation of the two lists.

@@ -3,8 +3,11 @@
  * service. Callers set a context with withContext, register views with addView, and then call
  * subscribe, which binds with BIND_AUTO_CREATE. When the connection arrives, each registered view
  * receives onPlaybackServiceBound and the current song. unsubscribe unbinds, empties the view list
- * and drops the context. Playback queries go to the bound service and report not playing when none
- * is bound.
+ * and drops the context, along with any service request still waiting. Playback queries go to the
+ * bound service and report not playing when none is bound.
+ *
+ * A caller that needs only the service, and not the view callbacks, passes a ServiceRequest to
+ * requestPlaybackService. It is answered once, at once or when the connection arrives.
  */
 package com.bridarex.parent.media.manager;
 
@@ -25,6 +28,19 @@
 
 public class PlaybackController implements AudioPlayerContract.Presenter {
 
+    /**
+     * A one-time request for the bound service, for callers that need only PlaybackService itself
+     * and do not want to implement AudioPlayerContract.View. Unlike a view it is answered once and
+     * then forgotten, so it hears nothing about later disconnects, reconnects or song changes.
+     */
+    public interface ServiceRequest {
+
+        /**
+         * Called once with the connected service, never with null.
+         */
+        void onPlaybackServiceReady(PlaybackService service);
+    }
+
     private Context context;
     // 当前正在绑定Controller的View列表
     private List<AudioPlayerContract.View> views = new ArrayList<>();
@@ -34,7 +50,16 @@
      */
     private boolean serviceBound;
     private PlaybackService playbackService;
-
+    /**
+     * Requests made while no service was connected, oldest first. Each one is taken out just
+     * before it is answered, and unsubscribe drops whatever is left.
+     */
+    private List<ServiceRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * Returns the service as it is now, which is null until the connection arrives. Use
+     * requestPlaybackService to be handed the service as soon as it is there.
+     */
     public PlaybackService getPlaybackService() {
         return playbackService;
     }
@@ -53,6 +78,8 @@
                 }
             }catch(Exception e){
             }
+            // Outside the try, so that a view that throws does not leave the requests waiting.
+            answerPendingRequests();
         }
 
         @Override
@@ -119,6 +146,54 @@
         return instance;
     }
 
+    /**
+     * Hands the service to the request: at once if it is connected, otherwise when the connection
+     * arrives. A request that is already waiting is not added a second time.
+     *
+     * This does not bind by itself. Until subscribe has led to a connection the request keeps
+     * waiting, unless cancelRequest or unsubscribe drops it. Call it on the main thread, where the
+     * connection callbacks run as well.
+     *
+     * @return true if the request was answered before this method returned, false if it is waiting
+     */
+    public boolean requestPlaybackService(ServiceRequest request) {
+        if (playbackService != null) {
+            request.onPlaybackServiceReady(playbackService);
+            return true;
+        }
+        if (!pendingRequests.contains(request)) {
+            pendingRequests.add(request);
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws a waiting request. A screen that goes away before the connection arrives should
+     * call this, so that it is neither kept alive by this singleton nor called after its end.
+     *
+     * @return true if the request was still waiting
+     */
+    public boolean cancelRequest(ServiceRequest request) {
+        return pendingRequests.remove(request);
+    }
+
+    private void answerPendingRequests() {
+        // The list is looked at afresh on every turn, because a request may cancel another one or
+        // call unsubscribe while it is being answered.
+        while (playbackService != null && !pendingRequests.isEmpty()) {
+            ServiceRequest request = pendingRequests.remove(0);
+            try {
+                request.onPlaybackServiceReady(playbackService);
+            }catch(Exception e){
+                // The requests behind this one still get their answer.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Empties the view list only; waiting service requests are not views and stay.
+     */
     public void clearViews() {
         views.clear();
     }
@@ -146,6 +221,8 @@
         }
         // Cleared after unbinding, so withContext must be called again before the next subscribe.
         context = null;
+        // No connection is coming any more, and a waiting request may hold on to a whole screen.
+        pendingRequests.clear();
     }
 
     @Override
